Assignment codes saved through the API are never held to a maximum tree depth, so an integration can build a tree deeper than interactive users may. Administrators need an optional limit for API requests, read from MaxAssignmentCodeTreeLevelCntForAPI under Administrator_Settings. When it is absent, zero or negative, API requests stay unlimited as today. When an API request breaks the limit, the error should state the limit. An update that changes both type and parent currently escapes the depth check for everyone; it should be checked too, against whichever limit applies to the request.

The depth rule exists today, but only for part of the traffic. Both calls to validateTreeLevel sit behind a test on isFromAPI, and the comment beside the first one says the check is skipped for API requests on the update and create paths alike. An administrator who sets MaxAssignmentCodeTreeLevelCnt therefore limits interactive users and nobody else. A bulk integration, which is probably the likeliest source of a very deep tree, has no ceiling at all.

I cannot simply remove those two tests. Integrations that load deep trees succeed today, and applying the interactive limit, which defaults to 20, could start rejecting rows that sites rely on. The exemption looks deliberate, so the default has to keep it. That points to a separate setting for API requests that does nothing until somebody gives it a positive number.

A second gap matters once such a limit exists. On the update path, when field 0 changes, only validateParentCode and validateCodeValue run. The depth check lives in the else branch, so an update that changes field 0 and field 1 together never reaches it. An API limit added only where the check stands now could be missed just by sending a new type along with the new parent. I do not want to introduce a limit with that hole.

That same gap affects interactive requests, where the existing limit is plainly meant to hold. I could close it for the API alone, but then the branch would need another request test and the two kinds of traffic would differ for no reason I can defend. So I run the depth check there for both. This is the one change an interactive user can notice, and it applies without any new setting, which is why the task states it openly.

In that branch the check should run only when field 1 changed too. Changing the type by itself does not move the row in the tree, so its level is the same as before. Running the query anyway would cost time and could also reject an old row that already sits too deep, merely because somebody corrected its type. Keeping the condition on field 1 matches how the else branch treats a parent change.

For the choice of limit, I prefer one small method that returns the right number for the current request. The alternative is to leave the decision at the call sites, but there will be three of them, and each would have to know about both settings. With the choice made inside, the callers just ask for the check, and validateTreeLevel either finds a limit or returns at once. The comment about skipping API requests then becomes false and has to be reworded.

The value that means no limit needs care. Zero is tempting, since an absent API setting defaults to it, but the interactive setting can also be configured as zero. Under the present comparison a maximum of zero rejects any code whose computed level is at least one, and if zero meant unlimited in the shared code, that site would silently lose its rule. I use Integer.MAX_VALUE for no limit and translate zero and negative numbers only in the API case. An interactive setting of Integer.MAX_VALUE could not trip the comparison today in any case.

Take an API request that puts a code under a parent at level 3, with the new setting at 3. Under the present lines isFromAPI is true, so validateTreeLevel is not called and no depth error is added. Under the new lines the limit is 3, the comparison is 3 < 4, and an error is recorded. With the parent at level 2 the comparison is 3 < 3, which is false, so the row passes. If the setting is absent, the method returns before it asks for the tree level.

Now take an interactive update that changes both type and parent, where the new parent is at level 20 and the maximum is the default 20. Today the field 0 branch runs the parent and value checks and stops, so the depth goes unexamined. With the change, 20 < 21 holds and the user gets the same localized message that a change of parent alone already produces. The same request that changes only the type still skips the depth check.

The message needs a decision as well. Interactive users keep the text behind err.parentwbsmaxlvl. I do not know that this text names a number, and an API client is now facing a limit that differs from the one on screen, so it should be told the value. I build a plain English sentence containing the limit for API requests. A localized version would need a new key in a resource file, and a missing key would be worse than an English sentence. With a setting of 3 it reads "Assignment code tree cannot exceed the maximum of 3 levels set for API requests".

The error stays attached to the same field, "assignmentCodeId", in both cases. One could argue that the parent field is a better home, but interactive screens may depend on where it appears, and splitting the field by request type would make the result harder to handle. Only the wording depends on the kind of request. The error is still collected through BOFieldException.addFieldError, so a row that also has a bad value can report both problems together.

Clearing the parent also counts as a change to field 1, and validateTreeLevel then passes bo.getInt(1) to the helper. Interactive updates already make that call whenever field 1 changes and field 0 does not, so I leave it as it is, though what getTreeLevel returns for an absent parent is still worth checking. If it is zero, as is probable, the computed level is 1, and any positive API limit allows it.

Two limits of the rule stay. The level is computed for the row itself, from its parent, so moving a code that already has children can still push those children past the maximum; measuring the height of a subtree would need a different query. And once the API limit is on, each row with a changed parent asks SpecialQueryHelper for a level, which a large import will pay for. Reading the setting first means that sites without an API limit pay only for that lookup.

Tests should pin down the defaults first: an API create and an API update under a deep parent add no depth error when the setting is absent, zero or negative. With a limit of 3, a parent at level 2 passes and one at level 3 fails on both paths, with the number in the message. An update of type and parent together should fail at the limit for API and interactive requests, while a change of type alone should not. A last case should confirm that the interactive limit ignores the API setting and keeps its localized text.

@@ -32,6 +32,25 @@
  */
 public class AssignmentCodeUE extends UpdateEngineImpl
 {
+    /** Settings section that holds both tree-depth limits. */
+    private static final String SETTINGS_SECTION = "Administrator_Settings";
+
+    /** Depth limit for interactive requests, and the value used when it is not configured. */
+    private static final String MAX_TREE_LEVEL_SETTING = "MaxAssignmentCodeTreeLevelCnt";
+    private static final int DEFAULT_MAX_TREE_LEVELS = 20;
+
+    /**
+     * Depth limit for API requests. It is optional: API requests are unlimited unless it is
+     * set to a number above zero.
+     */
+    private static final String API_MAX_TREE_LEVEL_SETTING = "MaxAssignmentCodeTreeLevelCntForAPI";
+
+    /**
+     * Stands for "no depth limit". Zero is not used for this, because an interactive limit
+     * configured as zero is a real limit.
+     */
+    private static final int NO_TREE_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     /**
      * typeRowSets holds a type's short-name length limit, keyed by the value of field 0.
      * parentRowSets holds a parent code's type id, keyed by the parent id. Entries are stored only
@@ -69,12 +88,18 @@
         bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
 
         // On the update path, a change to field 0 reruns the parent and value checks whether or
-        // not fields 1 and 4 changed. Otherwise each check runs only when its own field changed.
+        // not fields 1 and 4 changed. The depth check still needs a change to field 1, because a
+        // new type alone moves nothing in the tree. Without a change to field 0, each check runs
+        // only when its own field changed.
         if (!m_bCalledByCreateEngine)
         {
             if (bo.isFieldChanged(0))
             {
                 bfe = validateParentCode(bo, bfe);
+                if (bo.isFieldChanged(1))
+                {
+                    bfe = validateTreeLevel(bo, bfe);
+                }
                 bfe = validateCodeValue(bo, bfe, bo.getString(4) );
             }
             else
@@ -83,12 +108,9 @@
                 {
                     bfe = validateParentCode(bo, bfe);
 
-                    // The tree-depth check is skipped for API requests, both here and on the
-                    // create path.
-                    if (!isFromAPI())
-                    {
-                        bfe = validateTreeLevel(bo, bfe);
-                    }
+                    // The tree-depth check itself picks the limit for API or interactive
+                    // requests, both here and on the create path.
+                    bfe = validateTreeLevel(bo, bfe);
                 }
                 if (bo.isFieldChanged(4))
                 {
@@ -104,10 +126,7 @@
             {
                 bfe = validateParentCode(bo, bfe);
 
-                if (!isFromAPI())
-                {
-                    bfe = validateTreeLevel(bo, bfe);
-                }
+                bfe = validateTreeLevel(bo, bfe);
             }
             if (bo.isFieldChanged(4))
             {
@@ -231,22 +250,58 @@
     }
 
     /**
-     * Reads the maximum depth from the administrator settings, defaulting to 20. It asks
+     * Picks the depth limit for the current request from the administrator settings. Interactive
+     * requests always have one, defaulting to 20. API requests have one only when their own
+     * setting is above zero; an absent, zero or negative setting gives NO_TREE_LEVEL_LIMIT.
+     */
+    private int getMaxAsgnmntCodesTreeLevels() throws PhoenixException
+    {
+        if (!isFromAPI())
+        {
+            return SettingsUtil.getSettingsNumber(getPTransaction().getRequest(),
+                    SETTINGS_SECTION, MAX_TREE_LEVEL_SETTING, DEFAULT_MAX_TREE_LEVELS);
+        }
+
+        int apiMaxTreeLevels = SettingsUtil.getSettingsNumber(getPTransaction().getRequest(),
+                SETTINGS_SECTION, API_MAX_TREE_LEVEL_SETTING, 0);
+        return apiMaxTreeLevels > 0 ? apiMaxTreeLevels : NO_TREE_LEVEL_LIMIT;
+    }
+
+    /**
+     * Does nothing when the current request has no depth limit. Otherwise it asks
      * SpecialQueryHelper for the tree level of the parent id in field 1, using the row's table and
-     * its id and parent-id columns.
+     * its id and parent-id columns, and compares the new code's level with the limit.
      */
     private BOFieldException validateTreeLevel(BusinessObject bo, BOFieldException bfe)
         throws PhoenixException
     {
 
-		int  maxAsgnmntCodesTreeLevels = SettingsUtil.getSettingsNumber(getPTransaction().getRequest(), "Administrator_Settings", "MaxAssignmentCodeTreeLevelCnt", 20);
+		int  maxAsgnmntCodesTreeLevels = getMaxAsgnmntCodesTreeLevels();
+		// Returns before the tree query, so unlimited API requests don't pay for it.
+		if (maxAsgnmntCodesTreeLevels == NO_TREE_LEVEL_LIMIT)
+        {
+			 return bfe;
+        }
+
 		int treeLevel = SpecialQueryHelper.getTreeLevel(getPTransaction().getRequest(),
 				bo.getTableName(), "asgnmnt_catg_id", "parent_asgnmnt_catg_id", bo.getInt(1));
 		// The new code sits one level below its parent. With a maximum of 20 and a parent at level
 		// 20, 20 < 21 and the error is added.
 		if (maxAsgnmntCodesTreeLevels < treeLevel + 1)
         {
-			 String sError = getPTransaction().getStringLocalizer().getLocalString("err.parentwbsmaxlvl");
+			 String sError;
+			 if (isFromAPI())
+			 {
+				 // Names the limit, because it can differ from the interactive one.
+				 sError = new StringBuffer("Assignment code tree cannot exceed the maximum of ")
+				     .append(maxAsgnmntCodesTreeLevels)
+				     .append(" levels set for API requests")
+				     .toString();
+			 }
+			 else
+			 {
+				 sError = getPTransaction().getStringLocalizer().getLocalString("err.parentwbsmaxlvl");
+			 }
 			 bfe = BOFieldException.addFieldError(bfe, "assignmentCodeId", sError);
         }
 
